Removing targets from the entry's target list takes effect at once, and a wrong removal can only be mended by finding every lost target again in the selector. We want the last removal to be reversible while the dialog is open. The page needs an action listener called restoreTargets and a boolean property called restoreEnabled to bind a button to. Restored targets go to the end of the list, none may appear twice, and each removal can be restored once. The toolbar has to refresh after a removal so that the button becomes available.

When removeTargets finds an entry in the list with the same type and name as a selected target, it calls list.remove(l), breaks out, and nothing keeps a reference to l afterwards. Once the loops are done the method marks _tgtTablePanel for refresh and returns. From that moment this code no longer knows which targets were taken out.

That makes a slip costly. A user who has ten targets selected instead of one loses ten rows in one click, and the way back is to launch the selector and pick each of them again. Cancelling the dialog would presumably save the entry, but it would also throw away everything else the user has typed.

The entries being removed are complete Target objects. The selector handler fills in the guid, name and further fields when it builds one, so the object that leaves the list already carries what is needed to put it back. I only have to hold on to it, with no lookup and no conversion.

I keep the removed entries in a field of this bean, lastRemovedTargets, which starts as an empty list and is never null. The bean already holds small pieces of dialog state as plain fields, so this fits. It does rely on the bean living as long as the dialog's page does, which is probably so but still has to be checked against its registration. If it turned out to be shorter lived, the field would have to move to the page model.

Within removeTargets I collect into a local list called removed, and add l rather than the selected target tt. The two match by type and name, but l is the instance that really sat in the list, so restoring it brings back exactly that entry. A selected target with no match in the list contributes nothing, which is right because nothing was removed for it.

The field is only replaced when removed has something in it. This matters because the method works from the stored selection and not from the live state of the table, so a second click may well run with targets that are already gone. If that empty pass overwrote the field, an impatient double click would destroy the very thing the user wants back. With the size check, the earlier removal stays restorable.

I considered keeping a stack of removals so that several could be undone in turn. That needs rules about order and about what happens when targets are added in between, and it goes beyond what is asked. One level covers the slip that hurts. It also makes the meaning of the button easy to state: it brings back the last removal, once.

I also considered putting each target back at its old position. Between removal and restore the user may add more targets or remove others, so a stored index can point to the wrong place or past the end. Appending is what the selector handler does with a new target, through list.add(nt), and so restored rows behave as if they had been picked again. Order changes slightly, and the task says so openly.

Duplicates need care. A user may remove a target, pick it again in the selector, and then press restore. The selector handler already decides what a duplicate is: same name and same type. Copying that inner loop would leave two versions of one rule, so I move the comparison into a private containsTarget method and call it from both places. The comparison keeps the same operands, so the selector still accepts and rejects the same targets. It also means that if a list somehow held the same pair twice and both were removed, only one comes back, which agrees with the rule.

A concrete case: the list holds db1/host, db2/host and db3/host, and db1 and db2 are selected. Under the present lines removal leaves db3 alone and the two objects are dropped. Under the new lines the list is also db3 after removal, but lastRemovedTargets holds db1 and db2 and isRestoreEnabled returns true. Calling restoreTargets then gives db3, db1, db2, and isRestoreEnabled returns false.

A second case: from the same start, db1 and db2 are removed and the user picks db2 again, so the list is db3, db2. Restoring finds that db2/host is present and skips it, adds db1, and ends with db3, db2, db1. If both had been picked again, restoring would add nothing but would still clear the remembered targets, so the button does not stay enabled with no purpose. When restoreTargets runs with nothing remembered it returns before it touches the model or the page.

The refresh needs one more step. Today removeTargets marks only _tgtTablePanel, and a restore button would most likely sit in the toolbar, whose id is _tgtToolbar. If that toolbar is not re-rendered, the button stays disabled after the first removal. I therefore mark both components after a removal and after a restore, through a small refreshComponent method that finds a component by id and adds it as a partial target. With that in place, removeTargets no longer needs its own FacesContext variable or the cast to RichPanelGroupLayout.

If the model lookup gives null, restoreTargets logs an error just as removeTargets does, and it leaves the remembered targets alone so that a later attempt can still succeed. If the model has no list at all, I create one and hand it over through setTargetList. One thing I leave as it is: the stored selection is not cleared by a removal, so pressing remove straight after a restore can take the same targets out again. That follows from how removal already works, and the new action can reverse it.

A test should pin down the two cases above, including the order of the list and the value of isRestoreEnabled before removal, after it and after the restore. It should also call removeTargets twice with the same selection and check that the first removal can still be restored, and check that a second restoreTargets call leaves the list unchanged. For the selector, a target already in the list must still be refused and one with the same name but another type must still be accepted. The page itself still has to bind a button to restoreTargets and restoreEnabled, which is a separate step outside this class.

@@ -5,6 +5,8 @@
  * runs and the affected GUID is returned to the caller. Targets picked in the target selector
  * dialog are added to the model's list without duplicates. The table selection is stored in the
  * page model, where it decides whether removal is enabled and which targets removeTargets deletes.
+ * The targets of the last removal are kept in this bean, and restoreTargets can put them back
+ * once.
  * Each change marks a panel or toolbar for partial refresh.
  */
 package oracle.sysman.core.view.kb;
@@ -71,6 +73,12 @@
      * Loaded once at construction and served unchanged by getTargetTypes.
      */
     private List<HashMap> allTargetTypes = null;
+
+    /**
+     * The entries taken out of the target list by the last removal that removed anything, in
+     * the order of their removal. Empty when there is nothing to restore, never null.
+     */
+    private List<Target> lastRemovedTargets = new ArrayList<Target>();
 
     private static final Log4jLogger           m_log           = Log4jLogger.getLogger(KBCreateEntryViewBean.class);
 
@@ -226,17 +234,7 @@
                     // grows inside the loop, a target repeated within one selection is also added
                     // only once. For example, picking db1/host twice when it is not yet listed
                     // adds a single entry.
-                    boolean match = false;
-                    for (Target l : list)
-                    {
-                        if (l.getName().equals(t.getTargetName()) &&
-                            l.getType().equals(t.getTargetType()))
-                        {
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (!match)
+                    if (!containsTarget(list, t.getTargetName(), t.getTargetType()))
                     {
                         Target nt = new Target();
                         nt.setGuid(t.getTargetGUID());
@@ -280,7 +278,7 @@
     
     public void removeTargets(ActionEvent ae)
     {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
+        List<Target> removed = new ArrayList<Target>();
         // Uses the selection stored by the last processSelection, not the table's live state.
         List<Target> toBeRemovedObjects = getSelectedObjects();
         KBCreateEntryModel kbcem = (KBCreateEntryModel)
@@ -299,15 +297,62 @@
                         l.getName().equals(tt.getName()))
                     {
                         list.remove(l);
+                        removed.add(l);
                         break;
                     }
                 }
             }
-            RichPanelGroupLayout topPanel = (RichPanelGroupLayout) facesContext.getViewRoot().findComponent("_tgtTablePanel");
-            RequestContext.getCurrentInstance().addPartialTarget(topPanel);
+            // The stored selection may name targets that are already gone. A removal that
+            // takes nothing out keeps the previous one restorable.
+            if (removed.size() > 0)
+                lastRemovedTargets = removed;
+
+            refreshComponent("_tgtTablePanel");
+            // The toolbar is re-rendered so that its controls reflect isRestoreEnabled.
+            refreshComponent("_tgtToolbar");
         }
         else
             m_log.error("Error Occured when removing target from target list table");
+    }
+
+    /**
+     * Puts the targets of the last removal back at the end of the target list. A target that
+     * was picked again in the meantime is not added a second time. Each removal can be restored
+     * once; without a removal to restore, nothing happens.
+     */
+    public void restoreTargets(ActionEvent ae)
+    {
+        if (!isRestoreEnabled())
+            return;
+
+        KBCreateEntryModel kbcem = (KBCreateEntryModel)
+        EMObjectUtil.getEMObject("emcore_kb_create_entry");
+        if (kbcem != null)
+        {
+            List<Target> list = kbcem.getTargetList();
+            if (list == null)
+                list = new ArrayList<Target>();
+            for (Target rt : lastRemovedTargets)
+            {
+                if (!containsTarget(list, rt.getName(), rt.getType()))
+                    list.add(rt);
+            }
+            kbcem.setTargetList(list);
+            lastRemovedTargets = new ArrayList<Target>();
+
+            refreshComponent("_tgtTablePanel");
+            refreshComponent("_tgtToolbar");
+        }
+        else
+            m_log.error("Error Occured when restoring target to target list table");
+    }
+
+    /**
+     * True exactly when there is a removal that restoreTargets can put back.
+     */
+    public boolean isRestoreEnabled()
+    {
+        return lastRemovedTargets.size() > 0;
     }
 
     public void setModelMode(int modelMode)
@@ -360,6 +405,30 @@
         return removeEnabled;
     }
     
+    /**
+     * Tells whether the list holds a target with the given name and type pair.
+     */
+    private boolean containsTarget(List<Target> list, String name, String type)
+    {
+        for (Target l : list)
+        {
+            if (l.getName().equals(name) &&
+                l.getType().equals(type))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Marks the component with the given id for partial refresh.
+     */
+    private void refreshComponent(String id)
+    {
+        UIComponent component = FacesContext.getCurrentInstance().getViewRoot().
+            findComponent(id);
+        RequestContext.getCurrentInstance().addPartialTarget(component);
+    }
+    
     private void showTargetListEmptyError()
     {
         // The message text is read from the KBMsg bundle in the execution context's locale and
